The province chips are all drawn the same way. When the map screen focuses on one province, nothing in the strip shows which one it is. The adapter has no notion of a current province.

It should be possible to mark one province as selected, by name, and have its chip stand out from the others. Passing nothing, or an empty name, should clear the mark. The mark should survive a data refresh as long as that province is still in the list. Chips that are not selected must look exactly as they do today.

Today getView builds every chip from the same recipe. It uses bold 16sp text with a black base colour and tints only the count with c_common_color_one. The background is a rounded c_e9e9e9 fill with a 1.5dp c_cccccc stroke. Nothing in getView depends on anything but the FBBean itself. So the adapter cannot express "this is the province the map is currently about", and a caller that wants that has no hook.

The cleanest place to keep that state is the adapter. It already owns the rendering and already knows how to rebuild the chips through notifyDataChanged. I want a field holding the selected province name, plus a public setter and getter the activity can call. The getter is useful so the activity can toggle the selection without keeping a second copy of it.

I key the selection by province name rather than by position. The activity refills the list through updateData, and a position would silently point at a different province after a refresh. A name stays attached to the right chip across refreshes. If the new list no longer contains that province, simply no chip is highlighted, and it lights up again if a later list brings it back. I mention this in the updateData javadoc, since that method's behaviour towards the selection is what a caller would wonder about.

For the look, the digits already use c_common_color_one as the accent. Reusing it as the stroke colour of the selected chip ties the highlight to that colour without inventing new resources, and I thicken the stroke from 1.5dp to 2.5dp so the change is visible at a glance. I keep the fill, padding, radius and text styling as they are. A non-selected chip then gets exactly the same builder calls with the same values as today. The only difference is that the colour resource and width now come from local variables.

I considered making the chips clickable and toggling the selection inside the adapter. But the FlowLayout and TagAdapter pair probably has its own click handling. A listener on the child view could swallow touches the layout expects, so I leave interaction to the caller and only provide the programmatic selection. I also considered calling setSelected on the view. State-driven drawables are not how this chip is styled, though, since ShapeTextView builds a single background, so a direct choice of stroke is simpler and more predictable.

For comparisons I use TextUtils.equals from android.text, which needs one new import. It is null-safe, which matters because the field is null when nothing is selected. In getView I still guard on the field being non-null, so a bean whose province happened to be null would not count as selected. The setter normalises an empty string to null, so "" clears the selection. It returns early when the value does not change, which avoids rebuilding every chip on repeated calls with the same province.

Take a list containing a bean with province "江苏" and count 15, and another with "浙江" and count 3. Under the present lines both chips get a 1.5dp c_cccccc stroke regardless of anything the activity does. With the change and no selection, both render the same as now. After setSelectedProvince("江苏"), the 江苏 chip is rebuilt with a 2.5dp c_common_color_one stroke and 浙江 keeps 1.5dp c_cccccc. The text and spans, including the tint over "15" at offsets 4 to 6, are untouched. Calling setSelectedProvince(null) or setSelectedProvince("") clears the highlight and rebuilds once. A second identical call does nothing.

The existing uses stay valid. The activity constructs the adapter with a Context and calls updateData with a province list, and neither signature nor behaviour changes for it. Since it never sets a selection, every chip it gets is drawn exactly as before.

A test should pin down several things. With no selection, every chip's stroke uses c_cccccc at 1.5dp. Selecting a province changes only its chip. The selection persists through updateData when the province remains. An absent province highlights nothing. Null and the empty string both clear it. Setting the same value twice does not trigger a second rebuild.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -32,6 +33,12 @@
      */
     private final Context CONTEXT;
 
+    /**
+     * Province whose chip is drawn highlighted, or null when no chip is highlighted. It is compared
+     * by name, so it survives updateData as long as the new list still contains that province.
+     */
+    private String mSelectedProvince;
+
     public CarInTransitListAdapter(Context context) {
         super(new ArrayList<>());
         CONTEXT = context;
@@ -41,6 +48,7 @@
     public View getView(FlowLayout parent, int position, CarsInMapActivity.FBBean fbBean) {
         int paddingY = WindowUtils.dp2px(CONTEXT, 8);
         int paddingX = WindowUtils.dp2px(CONTEXT, 10);
+        boolean selected = mSelectedProvince != null && TextUtils.equals(mSelectedProvince, fbBean.getProvince());
         ShapeTextView shapeTextView = new ShapeTextView(CONTEXT);
         SpannableString spannableString = new SpannableString(fbBean.getProvince() + ": " + fbBean.getNum() + "辆");
         // The offset skips the province and the two-character separator ": ". For a two-character
@@ -56,10 +64,14 @@
         // for the digits only.
         shapeTextView.setTextColor(CONTEXT.getResources().getColor(R.color.c_black));
         shapeTextView.setTextSize(16F);
+        // A selected chip keeps the same fill but gets a thicker stroke in the accent color used
+        // for the count, so it stands out from the grey-bordered chips around it.
+        int strokeColorRes = selected ? R.color.c_common_color_one : R.color.c_cccccc;
+        float strokeWidth = selected ? 2.5F : 1.5F;
         shapeTextView.getShapeDrawableBuilder()
                 .setSolidColor(OtherUtils.formatColorRes(CONTEXT, R.color.c_e9e9e9))
-                .setStrokeColor(OtherUtils.formatColorRes(CONTEXT, R.color.c_cccccc))
-                .setStrokeWidth(WindowUtils.dp2px(CONTEXT, 1.5F))
+                .setStrokeColor(OtherUtils.formatColorRes(CONTEXT, strokeColorRes))
+                .setStrokeWidth(WindowUtils.dp2px(CONTEXT, strokeWidth))
                 .setRadius(WindowUtils.dp2px(CONTEXT, 10))
                 .intoBackground();
         return shapeTextView;
@@ -67,11 +79,33 @@
 
     /**
      * The list given to super is refilled in place rather than replaced. A null argument would
-     * throw from addAll after the old items were already cleared.
+     * throw from addAll after the old items were already cleared. The selected province is kept,
+     * and its chip is highlighted again if the new list contains it.
      */
     public void updateData(List<CarsInMapActivity.FBBean> fbBeanList) {
         mTagDataBeans.clear();
         mTagDataBeans.addAll(fbBeanList);
         notifyDataChanged();
     }
+
+    /**
+     * Highlights the chip of the given province, or clears the highlight when province is null or
+     * empty. A province that is not in the current list highlights nothing until a later updateData
+     * brings it in. The chips are rebuilt only when the selection actually changes.
+     */
+    public void setSelectedProvince(String province) {
+        String newSelection = TextUtils.isEmpty(province) ? null : province;
+        if (TextUtils.equals(mSelectedProvince, newSelection)) {
+            return;
+        }
+        mSelectedProvince = newSelection;
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns the province currently highlighted, or null when none is.
+     */
+    public String getSelectedProvince() {
+        return mSelectedProvince;
+    }
 }
